Looking up a field by alias only considers fields declared directly on the given class, so a model that extends a base model never gets its inherited annotated fields matched. Inherited aliases should resolve too, with the subclass's own alias winning, so shared base models become usable.

findFieldByAlias takes a key that already carries the class prefix, checks the cache, and on a miss scans only the fields that clazz itself declares. When nothing matches it ends in a plain return null. Say Base has a field with the alias "id" and Sub extends Base: the key "class Subid" finds nothing on Sub and gives null, although every Sub object holds that field. The mapper builds its key as clazz.toString() plus the map key, so it runs into this with any model that has a base class.

I want to continue the search where the method now gives up: strip the prefix of clazz from the key, put the superclass's prefix in its place, and call the same method for the superclass. Wrapping the scan in a loop over the hierarchy is the obvious alternative, but the scan caches every alias it passes, so a base field could replace a subclass field under the same key. With recursion each class caches its own aliases under its own prefix, and the superclass is consulted only after the subclass has failed, so the nearest declaration wins.

With the new lines "class Subid" becomes "class Baseid", which returns Base's field, and that field is then stored under "class Subid" so the next lookup is a cache hit. An unknown key such as "class Subfoo" climbs until getSuperclass() returns null and still gives null. Such a miss stays uncached, so it now costs a scan of the whole hierarchy each time. A key without the expected prefix cannot be translated for the superclass, so the startsWith check keeps null for it when the scan finds nothing.

Callers will notice that map keys which used to match nothing can now fill inherited fields; that is the purpose, but strict mapping probably deserves a check. The Javadoc has to describe the wider search. Tests should pin down an inherited alias, a repeated lookup of it, an alias declared on both classes resolving to the subclass field, and an unknown alias returning null.

@@ -43,10 +43,12 @@
 
     /**
      * The alias must already carry the class prefix, for example clazz.toString() + "id". On a
-     * cache miss, it scans only the fields clazz itself declares. For each annotated field
+     * cache miss, it scans the fields clazz itself declares and then those of its superclasses,
+     * nearest first, so a subclass alias wins over an inherited one. For each annotated field
      * scanned, it caches every alias before testing for a match, so earlier fields get cached even
-     * if they don't match. Returns null if no field matches, and a miss is not cached, so the same
-     * unknown key triggers a full scan every time.
+     * if they don't match. An inherited match is also cached under the given alias. Returns null if
+     * no field matches, and a miss is not cached, so the same unknown key triggers a full scan of
+     * the class hierarchy every time.
      */
     public Field findFieldByAlias(Class<?> clazz, String alias) {
         if (fieldMap.containsKey(alias)) {
@@ -70,7 +72,19 @@
             }
         }
 
-        return null;
+        Class<?> superclass = clazz.getSuperclass();
+        String prefix = clazz.toString();
+        if (superclass == null || !alias.startsWith(prefix)) {
+            return null;
+        }
+
+        // Keys are per class, so swap the prefix before asking the superclass
+        String inheritedAlias = superclass.toString() + alias.substring(prefix.length());
+        Field inheritedField = findFieldByAlias(superclass, inheritedAlias);
+        if (inheritedField != null) {
+            fieldMap.put(alias, inheritedField);
+        }
+        return inheritedField;
     }
 
     /**
